The render-distance lock decoder in the test helper trusts the packet's bytes blindly. If the encoding grows, shrinks or changes shape, tests either read garbage that still looks plausible or fail with a bare index error. Mismatched encodings should fail with a clear message.

The static `read` helper encodes a `RenderDistanceLockPacket` through its own `toBytes` into a fresh buffer. It then reads one boolean and one int and returns them as {locked, distance}. It never looks at how many bytes `toBytes` actually produced. If the packet gains a field, the trailing bytes are ignored and the test still passes on the first two values. If it writes fewer bytes, for instance a varint distance, `readInt` runs off the end and the failure is a bare out-of-bounds error from the buffer that says nothing about the encoding. `readBoolean` also accepts any non-zero byte, so a first byte that is not a boolean at all still comes back as 1.

I want the helper to check the shape before decoding. The obvious expectation is one boolean byte plus a four-byte int, which is exactly five readable bytes, and a first byte of 0 or 1. To ask the buffer its length, I keep a reference to the netty `ByteBuf` from `Unpooled.buffer()` and pass it into `FriendlyByteBuf`. I use `readableBytes` and `getByte` on that reference, so the checks rely only on netty and not on what the wrapper exposes. That needs an import of `io.netty.buffer.ByteBuf`. `getByte` peeks without moving the reader index, so the existing `readBoolean`/`readInt` line stays untouched and callers get the same array for a well-formed packet.

Some examples. For false and 12, the bytes are 00 00 00 00 0C, and both the present and the new code return {0, 12}. If `toBytes` writes true followed by a varint 12, the bytes are 01 0C. Today `readInt` fails with an index error. With the check, the failure reads "Expected 5 bytes (boolean, int) from toBytes but got 2". If a third int is appended, the buffer holds nine bytes. Today that silently returns the first two values; with the check it fails.

This does not catch every reordering. An int written before a boolean can still be five bytes with a leading 0, so the comment about order still holds and only gains a sentence about the new failures. The existing render-distance tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.telvatec.thecopier.network.RenderDistanceLockPacket;
 import com.telvatec.thecopier.structures.CopierStructure;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
@@ -106,10 +107,19 @@
 
     /** Locks as {locked, distance}, read back through the packet's own encoder. */
     static int[] read(RenderDistanceLockPacket packet) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ByteBuf raw = Unpooled.buffer();
+        FriendlyByteBuf buf = new FriendlyByteBuf(raw);
         packet.toBytes(buf);
         // Reads a boolean and then an int, so this holds only while toBytes writes them in that
-        // order.
+        // order. Anything other than exactly those five bytes, or a first byte other than 0 or 1,
+        // means the encoding no longer matches, so it fails rather than return misread values.
+        if (raw.readableBytes() != 5) {
+            throw new IllegalStateException("Expected 5 bytes (boolean, int) from toBytes but got " + raw.readableBytes());
+        }
+        byte locked = raw.getByte(raw.readerIndex());
+        if (locked != 0 && locked != 1) {
+            throw new IllegalStateException("Expected the locked flag to be 0 or 1 but got " + locked);
+        }
         return new int[] {buf.readBoolean() ? 1 : 0, buf.readInt()};
     }
 }
